A tavolo record can be turned into a JSON object, but nothing turns that JSON back into a record. Any code that receives table data as JSON has to know and repeat the nine key names, their spelling and which ones may be absent. Those copies can drift away from the export, and a missing field then quietly becomes 0. The bean should read the same shape it writes, for a single table and for a whole list. A record missing a required value should be rejected rather than half filled, and an export followed by an import should give back the same table.

Today the class converts in one direction only. `toJsonObject` builds a flat `JSONObject` with nine keys: "IdTavolo", "DescrizioneTavolo", "Forma", "Stato", "IdSala", "NConto", "IdUnitoSorgente", "IdUnitoDestinatario" and "Ordinamento". Each value is read through the matching getter. The key names are string literals inside that one method, and nothing in the class reads them back. The DBHandler code probably parses these objects itself when `resyncTavoli` receives a `JSONArray`, since the test feeds it objects produced by `toJsonObject`. That means the key spelling lives in at least two places, and the unusual ones such as "NConto" (read through `getnConto`) are easy to get subtly wrong on the reading side.

The gap matters because the shape is not trivial to invert. The export drops "DescrizioneTavolo" when the description is null, so a reader has to treat that key as optional. "IdTavolo" is 0 for any table built with the shorter constructor, so it also behaves like an optional field. The other seven ints are always written, so their absence on the way in means the record is malformed. A hand-written reader that uses `optInt` everywhere would turn such a record into a table with stato 0 and idSala 0, which looks valid and is wrong.

I want the inverse to live next to the export, in the bean. The key names should be defined once and used by both directions. I will pull the nine literals into private static final constants, rewrite `toJsonObject` to use them, and add a static `fromJsonObject` that reads the same constants. The output of `toJsonObject` does not change. The keys, the values and the order of the `put` calls stay as they are, and only the literals are replaced by names holding the same text.

For the reader I use the nine-argument constructor, because it sets every field. That keeps the argument order in one well-known place. The shorter constructor's comment warns that its seven ints in a row are easy to swap, and the long one has the same risk. So I pass the values in exactly the field order the constructor declares: forma, stato, idSala, nConto, idUnitoSorgente, idUnitoDestinatario, ordinamento. The alternative is to build an empty bean and call the setters, but the class has no no-argument constructor. Adding one only for this would add public surface for no gain.

The rules per key follow from the export. "IdTavolo" is read with `optInt(KEY_ID_TAVOLO, 0)`, which matches the shorter constructor leaving the id at 0. "DescrizioneTavolo" is read as `obj.isNull(key) ? null : obj.getString(key)`. `isNull` is true both for an absent key and for an explicit JSON null. So a description that was null on export comes back as null, not as the empty string that `optString` would produce. The remaining seven are read with `getInt`, which throws when the key is missing or cannot be read as a number. That is the "reject rather than half fill" behaviour the task asks for. Because `getInt` names the key in its exception message, I do not need a custom helper to report which field was wrong.

The new method declares `throws Exception`, like `toJsonObject` already does. That keeps the file's style and avoids importing `JSONException` only for a throws clause. Callers that already wrap `toJsonObject` in a try block can treat both directions the same way.

Lists are the common case: DBHandler builds an `ArrayList<TavoloSrz>` of tables and resync works on a `JSONArray`. So I also add two static array helpers. `fromJsonArray` walks `arr.length()` elements with `getJSONObject(i)`, passes each to `fromJsonObject` and returns an `ArrayList<TavoloSrz>`, the same collection type the database layer already uses. `toJsonArray` takes a `List<TavoloSrz>` and puts each element's `toJsonObject()` into a new `JSONArray`. If any element is malformed, `fromJsonArray` throws instead of returning a partial list. For a resync that is safer than silently dropping or zero-filling one table. The helpers need `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`, so those imports join the existing ones.

As an example, take the record the test builds: `new TavoloSrz(30, "TONDO", 2, 1, SALA, 3, 0, 0, 5).toJsonObject()`. It gives IdTavolo 30, DescrizioneTavolo "TONDO", Forma 2, Stato 1, IdSala SALA, NConto 3, both Unito ids 0 and Ordinamento 5. Today nothing in the class can read that object. With the new method, `fromJsonObject` on it returns a bean whose getters give back exactly those nine values. So `getnConto()` is 3 and `getStato()` is 1, and calling `toJsonObject()` on the result yields an equal object.

A second example shows the optional fields. A table built with the shorter constructor and a null description exports an object with IdTavolo 0 and no "DescrizioneTavolo" key. Reading it back gives idTavolo 0 and a null description, the same state it started in. If instead the object lacks "Stato", the present code has no reader to fail. A naive `optInt` reader would report stato 0, which the activity's switch over `getStato()` would then treat as a real state. The new reader throws, naming "Stato".

I keep the constants private on purpose. The class comment warns that the serialVersionUID is derived from the class structure. Private static fields are left out of that computation, but new public methods are not. So adding `fromJsonObject` and the two array helpers still changes the derived id. Any bean serialized before the change would fail to load afterwards. These beans are probably handed between activities and dialogs inside one running app rather than stored. Still, that should be checked before release, and the existing comment already describes the consequence accurately, so it stays as it is. I do not pin a serialVersionUID here, because choosing a value would itself be a format decision outside this task.

Other comments need mending. The file header says the bean "exports it as an org.json JSONObject". That becomes incomplete, so it should describe conversion in both directions and mention the list helpers. The javadoc on `toJsonObject` should say that `fromJsonObject` reads the same keys back, because that pairing is now a rule someone must keep when adding a field. The existing sentences there about nine keys, the null description and "NConto" read through `getnConto` stay true.

Nothing existing changes for callers. No getter, setter or constructor signature changes. `toJsonObject` produces identical output, so the DBHandler test that passes its result to `resyncTavoli` behaves as before. The activities and dialogs that call `getnConto`, `setnConto`, `getStato`, `getIdTavolo` and `getDescrizioneTavolo` compile unchanged. The new methods are static and additive.

A test should pin down the round trip for a fully populated table, including distinct non-zero values for every int. With distinct values, a swapped pair such as forma and stato, or the two Unito ids, would show up as a mismatch. It should also check that a null description survives as null and that a missing IdTavolo gives 0. For each of the seven required keys, removing it should make `fromJsonObject` throw. Finally, `fromJsonArray(toJsonArray(list))` should return the same number of tables in the same order with equal fields.

@@ -1,13 +1,17 @@
 /*
- * Holds one tavolo record as a Serializable bean and exports it as an org.json JSONObject. Both
+ * Holds one tavolo record as a Serializable bean and converts it to and from org.json. Both
  * constructors set every field, except that the shorter one leaves idTavolo at 0. Getters and
- * setters then read and change single fields, and toJsonObject reads them through the getters into
- * one flat object.
+ * setters then read and change single fields, toJsonObject reads them through the getters into
+ * one flat object, and fromJsonObject builds a bean back from such an object. The array helpers
+ * do the same for whole lists of tables.
  */
 package it.brasabex.serializable;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -16,6 +20,20 @@
  * load.
  */
 public class TavoloSrz implements Serializable{
+
+    /**
+     * Key names shared by toJsonObject and fromJsonObject, so that the two directions cannot
+     * drift apart.
+     */
+    private static final String KEY_ID_TAVOLO = "IdTavolo";
+    private static final String KEY_DESCRIZIONE_TAVOLO = "DescrizioneTavolo";
+    private static final String KEY_FORMA = "Forma";
+    private static final String KEY_STATO = "Stato";
+    private static final String KEY_ID_SALA = "IdSala";
+    private static final String KEY_N_CONTO = "NConto";
+    private static final String KEY_ID_UNITO_SORGENTE = "IdUnitoSorgente";
+    private static final String KEY_ID_UNITO_DESTINATARIO = "IdUnitoDestinatario";
+    private static final String KEY_ORDINAMENTO = "Ordinamento";
 
 
     private int idTavolo;
@@ -68,19 +86,41 @@
      * Writes nine keys, one per field. Every value except DescrizioneTavolo is an int, so it is
      * always present. A null DescrizioneTavolo drops that key under org.json.
      * "NConto" is read through getnConto, whose lowercase n follows the field name nConto.
+     * fromJsonObject reads the same keys back, so a new field must be added to both.
      */
     public JSONObject toJsonObject() throws Exception {
         JSONObject obj = new JSONObject();
-        obj.put("IdTavolo", this.getIdTavolo());
-        obj.put("DescrizioneTavolo", this.getDescrizioneTavolo());
-        obj.put("Forma", this.getForma());
-        obj.put("Stato", this.getStato());
-        obj.put("IdSala", this.getIdSala());
-        obj.put("NConto", this.getnConto());
-        obj.put("IdUnitoSorgente", this.getIdUnitoSorgente());
-        obj.put("IdUnitoDestinatario", this.getIdUnitoDestinatario());
-        obj.put("Ordinamento", this.getOrdinamento());
+        obj.put(KEY_ID_TAVOLO, this.getIdTavolo());
+        obj.put(KEY_DESCRIZIONE_TAVOLO, this.getDescrizioneTavolo());
+        obj.put(KEY_FORMA, this.getForma());
+        obj.put(KEY_STATO, this.getStato());
+        obj.put(KEY_ID_SALA, this.getIdSala());
+        obj.put(KEY_N_CONTO, this.getnConto());
+        obj.put(KEY_ID_UNITO_SORGENTE, this.getIdUnitoSorgente());
+        obj.put(KEY_ID_UNITO_DESTINATARIO, this.getIdUnitoDestinatario());
+        obj.put(KEY_ORDINAMENTO, this.getOrdinamento());
         return obj;
+    }
+
+    /**
+     * Builds a table from an object shaped like the output of toJsonObject. IdTavolo is optional
+     * and defaults to 0, as with the shorter constructor. DescrizioneTavolo is optional as well,
+     * because toJsonObject drops it when it is null; a missing or JSON null value comes back as
+     * null. The seven remaining keys are required, and a missing or non numeric one makes the
+     * call throw, so a malformed record never turns into a table full of zeros.
+     */
+    public static TavoloSrz fromJsonObject(JSONObject obj) throws Exception {
+        String descrizione = obj.isNull(KEY_DESCRIZIONE_TAVOLO) ? null : obj.getString(KEY_DESCRIZIONE_TAVOLO);
+        return new TavoloSrz(
+                obj.optInt(KEY_ID_TAVOLO, 0),
+                descrizione,
+                obj.getInt(KEY_FORMA),
+                obj.getInt(KEY_STATO),
+                obj.getInt(KEY_ID_SALA),
+                obj.getInt(KEY_N_CONTO),
+                obj.getInt(KEY_ID_UNITO_SORGENTE),
+                obj.getInt(KEY_ID_UNITO_DESTINATARIO),
+                obj.getInt(KEY_ORDINAMENTO));
     }
 
     public int getIdUnitoSorgente() {
@@ -154,4 +194,28 @@
     public void setOrdinamento(int ordinamento) {
         this.ordinamento = ordinamento;
     }
+
+    /**
+     * Reads every element of the array through fromJsonObject, keeping the array order. A single
+     * malformed element makes the whole call throw instead of returning a partial list.
+     */
+    public static ArrayList<TavoloSrz> fromJsonArray(JSONArray arr) throws Exception {
+        ArrayList<TavoloSrz> tavoli = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            tavoli.add(fromJsonObject(arr.getJSONObject(i)));
+        }
+        return tavoli;
+    }
+
+    /**
+     * Writes every table through toJsonObject into one array, keeping the list order, so that
+     * fromJsonArray gives the same tables back.
+     */
+    public static JSONArray toJsonArray(List<TavoloSrz> tavoli) throws Exception {
+        JSONArray arr = new JSONArray();
+        for (TavoloSrz tavolo : tavoli) {
+            arr.put(tavolo.toJsonObject());
+        }
+        return arr;
+    }
 }
